A sheet that is given a null or blank title loses its whole toolbar, and the close button goes with it. A host that wants an untitled sheet therefore cannot offer users that button. Let callers ask for the close button to stay when there is no title, with today's hiding as the default. Setting a real title later should also bring a hidden toolbar back.

`bottomSheetTitle` stores the text in `titleText` and then tests it with `isNullOrBlank()`. When that test is true, it sets the visibility of the whole `toolbar` to `View.GONE`. The close button sits inside that toolbar, so one decision about the title also decides whether the user has a button to leave with. The method offers no way to separate the two. The assignment also works in one direction only: nothing here sets the toolbar back to `View.VISIBLE`, so a sheet that was untitled once stays without its toolbar even if a real title is passed later.

I want the choice to belong to the caller, so I add a trailing parameter, `keepCloseButton`, that defaults to false. Always keeping the toolbar would be simpler, but it would put a coloured bar on top of every untitled sheet that shows none today. `LanraliaActivity` calls this method from Kotlin, and a trailing default lets its call compile unchanged with the same treatment of a blank title. I also put `@JvmOverloads` on the method, because a default value alone would replace the six-argument JVM signature, and Java callers or already compiled code may depend on it.

Another possibility is to hide the title view and leave the toolbar alone. I do not think that is needed, because a null or blank text should draw nothing visible in the title anyway. Keeping the toolbar as the only view whose visibility changes also means that the close button probably keeps the position it has on a titled sheet. That position depends on the layout, so it is worth a look on a device. The kept bar uses the caller's `backgroundColor`, which the close button already receives as well.

The visibility becomes a value computed on every call: visible if there is a title or `keepCloseButton` is true, and gone otherwise. Take the text "  " with the new argument omitted. The present lines set `View.GONE`, and the new lines do the same, because both conditions are false. With the same text and `keepCloseButton = true`, the new lines give `View.VISIBLE`, so the button remains available. If "Survey" follows an earlier blank title, the present lines skip the `if` and the toolbar stays gone, while the new lines set it to `View.VISIBLE`. That last difference reaches callers who never pass the new argument, but only when they call the method more than once, and showing the title they have just set is surely what they expect.

A test should pin down four results for the toolbar: a null or blank text alone gives `View.GONE`, the same text with `keepCloseButton = true` gives `View.VISIBLE`, a real title gives `View.VISIBLE` with either value of the flag, and a real title after a blank one makes the toolbar visible again. It should also click the close button on an untitled sheet that keeps its bar, since that is the purpose of the option.

@@ -72,13 +72,22 @@
 
     }
 
+    /**
+     * Sets the toolbar's title and style, and decides whether the toolbar is shown.
+     *
+     * A null or blank [text] hides the whole toolbar by default. With [keepCloseButton] set, the
+     * toolbar stays without a title, so that the user can still leave through its close button.
+     * Each call decides anew, so a later call with a real title brings a hidden toolbar back.
+     */
+    @JvmOverloads
     fun bottomSheetTitle(
         text: String?,
         textSize: Float?,
         textStyle: Int?,
         textColor: Int?,
         backgroundColor: Int?,
-        fontStyle: Typeface?
+        fontStyle: Typeface?,
+        keepCloseButton: Boolean = false
     ) {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val title: TextView = toolbar.findViewById(R.id.toolbar_title)
@@ -93,10 +102,13 @@
         closeBtn.setBackgroundColor(backgroundColor)
 
         this.titleText = text;
-        // A null or blank title such as "  " hides the whole toolbar, including its close button,
-        // after it has been styled.
-        if (this.titleText.isNullOrBlank()) {
-            toolbar.visibility = View.GONE;
+        // A null or blank title such as "  " counts as no title. The close button is part of the
+        // toolbar, so keeping the button means keeping the whole bar.
+        val hasTitle = !this.titleText.isNullOrBlank()
+        toolbar.visibility = if (hasTitle || keepCloseButton) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
